Running the overlay permission command should be one short path: check the argument, read whether the app may draw over other apps, tell the protection API, return the answer. Today that work is buried in arithmetic on shared static counters, with the query written out twice, framework calls whose results are thrown away, and branches that would crash after the protection API has already been updated. It is hard to see that these never fire. Please make the command depend only on its argument and the current permission, with the same results for callers.

The command has a small job. It takes a Unit, asks Settings.canDrawOverlays about the context, hands the flag to the protection API and gives a Boolean back. In the present code most of the lines in execute and check do something else: they add constants to branchSeed and branchState, reduce the sums modulo 128 and branch on whether they are odd or even. I want the job itself to be what a reader meets first.

The most worrying lines are in execute. When i2 is zero it calls check, drops the result, calls hashCode on a null reference and has a throw null behind that. By then check has already run, so the protection API has been told the new flag while the caller gets a NullPointerException. Further down there is a second trap, 71 / 0, guarded by the parity of i3. Neither has anything to do with overlay permission.

Before removing those paths I have to know whether they can be taken, because that decides whether behaviour changes. The counters are private, so only this class writes them. branchSeed has no initialiser and starts at 0. The static block computes 0 + 29 and stores 29 in branchState, leaving branchSeed alone. So the first call begins with branchSeed at 0 and branchState at 29.

Take a first call with Unit and the permission granted. In execute, i1 is 81, branchState becomes 81 and i2 is 1, so the crashing block is skipped. In check, i1 is 39, branchState becomes 39 and the else branch runs, reads true and passes true to setVisible. Back in execute, i3 is 39 + 99, which is 138; branchSeed becomes 10, and 138 is even, so the division is skipped. The caller gets true.

A second call, with the permission now revoked, starts from branchSeed 10. The sums are 91 in execute and 49 in check, both odd, and then 148, which is even and leaves branchSeed at 20. The flag read is false, and false is what goes out. The pattern holds in general: an even branchSeed makes every value stored in branchState odd, and odd plus 99 is even again, also after the remainder by 128.

Threads do not break that either. The static fields are plain ints without synchronisation, so two concurrent calls can overwrite each other's values. Even so, every value ever written to branchSeed is even, and every value written to branchState is odd, so any interleaving still reads the right parity. The crash paths and the first branch of check are therefore dead today, and taking them out loses no behaviour that a caller could have seen.

That safety is fragile, though. It rests on the parity of 81, 39 and 99 and on the default value of a field. If branchSeed were ever 1, execute would compute 82, enter the crashing block, let check update the protection API and then fail with a NullPointerException. Someone changing a constant has no hint that this is at stake. I prefer code in which that failure cannot be written by accident.

In check, the two branches are the same apart from KeyEvent.normalizeMetaState receiving 1 or 0, and that result is discarded. The neighbouring calls to ViewConfiguration.getMaximumDrawingCacheSize and TypedValue.complexToFloat are discarded as well. The permission query is what matters, and it is written twice, so any future change to how the permission is read would have to be made in both places. One straight sequence fixes that: validate, query, then go on to setVisible.

I considered keeping the counters and only merging the duplicated branches in check. That would leave execute with its crash paths and the counters with no purpose but to guard them. Initialising branchSeed explicitly and documenting the parity rule would be smaller still, but it would explain a hazard instead of ending it. Since no outcome depends on the counters, removing them altogether is the simpler choice, and it leaves a call with no static state to write.

With the new lines the same two calls are easy to follow. For Unit and a granted permission, execute casts the argument and returns what check gives; check accepts the param, reads true and passes true to setVisible. For Unit and a revoked permission it reads false and passes false. No value from the first call plays any part in the second, and the order of query and update is as it was.

The argument handling needs care because execute takes a plain Object. The cast to Unit stays ahead of everything else, so an argument of another type still fails with a ClassCastException before the permission is read. A null passes the cast, as it does now, and reaches ParamChecks.checkNotNull at the top of check. That call still comes before the query and before setVisible, so a rejected argument still leaves the protection API untouched.

The static initializer shrinks too. Its counter updates go with the counters, and the two CdmaCellLocation conversions and the MeasureSpec call go because they only work on zeros and drop the results. I keep initDecodeKey and the Companion construction where they are, in the same order. decodeChars and decodeKey are not part of this, so they stay as declared; only the comment above them changes, since it speaks of counters that will be gone. Five imports then have no user and leave as well.

On the outside nothing moves. ComponentSetAllFactory resolves this class by its type and CombinedSetCompact holds it in a property, so the class name matters, and it stays. The signature of execute stays as well, and the result is still a Boolean behind an Object. The header comment that describes counters rewritten on each call becomes false, so I replace it with a statement that neither execute nor check writes a field.

A test should pin the behaviour, not the shape. With a fake protection API I would run the command several times on one instance while switching the permission between granted and denied, and expect each returned Boolean to equal the flag just passed to setVisible. A null argument and one of a wrong type should both fail with no setVisible call recorded. Using two instances alternately would confirm that neither influences the other. These expectations fit the present lines as well, which makes them a fair guard for the rewrite.

@@ -3,7 +3,7 @@
  * Settings.canDrawOverlays, passes that flag to the protection API's setVisible, and returns it.
  * execute casts its argument to kotlin Unit and hands it to check, which does the query and the
  * update. The context and protection API given to the constructor are the only per-instance state.
- * The static counters are shared by every instance and are rewritten on each call.
+ * Neither execute nor check writes a field, so one call never depends on an earlier one.
  */
 package app.ui;
 
@@ -11,18 +11,11 @@
 
 import android.content.Context;
 import android.provider.Settings;
-import android.telephony.cdma.CdmaCellLocation;
-import android.util.TypedValue;
-import android.view.KeyEvent;
-import android.view.View;
-import android.view.ViewConfiguration;
 
 public final class OverlayPermissionChecker extends CommandHandler {
-    // Counters used by the opaque branch predicates.
-    private static int branchSeed;
+    // Both are set by initDecodeKey, which the static initializer calls.
     private static char[] decodeChars;
     private static long decodeKey;
-    private static int branchState;
     /**
      * Context used for the overlay permission query; the constructor guarantees it is non-null.
      */
@@ -34,36 +27,17 @@
     private final ChromeProtectionApi protectionApi;
 
     static {
-        branchState = 1;
         initDecodeKey();
-        CdmaCellLocation.convertQuartSecToDecDegrees(0);
-        CdmaCellLocation.convertQuartSecToDecDegrees(0);
-        View.MeasureSpec.makeMeasureSpec(0, 0);
         new Companion((byte) 0);
-        int i = branchSeed + 29;
-        branchState = i % 128;
-        int i1 = i % 2;
     }
 
+    /**
+     * Runs one check and returns the overlay flag as a Boolean. The cast comes first, so an
+     * argument of another type fails before the permission is read.
+     */
     @Override
     public final Object execute(Object o1) {
-        int i = 2 % 2;
-        int i1 = branchSeed + 81;
-        branchState = i1 % 128;
-        int i2 = i1 % 2;
-        Unit param = (Unit) o1;
-        if (i2 == 0) {
-            check(param);
-            ((Object) null).hashCode();
-            throw null;
-        }
-        Boolean result = check(param);
-        int i3 = branchState + 99;
-        branchSeed = i3 % 128;
-        if (i3 % 2 != 0) {
-            int i4 = 71 / 0;
-        }
-        return result;
+        return check((Unit) o1);
     }
 
     /**
@@ -78,31 +52,12 @@
     }
 
     /**
-     * Both branches do the same work: validate param, query the overlay permission, and pick up
-     * the protection API. They differ only in the argument to KeyEvent.normalizeMetaState, whose
-     * result is discarded, so the branch taken does not change the outcome.
+     * Validates param, reads the overlay permission and passes it to the protection API. The
+     * validation comes first, so a rejected param leaves the protection API untouched.
      */
     private Boolean check(Unit param) {
-        int i = 2 % 2;
-        int i1 = branchSeed + 39;
-        branchState = i1 % 128;
-        boolean canDrawOverlays;
-        ChromeProtectionApi protectionApi;
-        if (i1 % 2 == 0) {
-            ParamChecks.checkNotNull(param, "");
-            ViewConfiguration.getMaximumDrawingCacheSize();
-            TypedValue.complexToFloat(0);
-            KeyEvent.normalizeMetaState(1);
-            canDrawOverlays = Settings.canDrawOverlays(context);
-            protectionApi = this.protectionApi;
-        } else {
-            ParamChecks.checkNotNull(param, "");
-            ViewConfiguration.getMaximumDrawingCacheSize();
-            TypedValue.complexToFloat(0);
-            KeyEvent.normalizeMetaState(0);
-            canDrawOverlays = Settings.canDrawOverlays(context);
-            protectionApi = this.protectionApi;
-        }
+        ParamChecks.checkNotNull(param, "");
+        boolean canDrawOverlays = Settings.canDrawOverlays(context);
         // The value told to the protection API is the same one returned, so callers and the API
         // never disagree after a check.
         protectionApi.setVisible(canDrawOverlays);
